Optional text and string-set preferences cannot be expressed with the SharedPreferences delegates. When the key is absent, a read returns the constructor's default, so a holder that uses an empty default cannot tell "never stored" from "stored as empty". An assignment also always puts a value, so a property can never return its entry to the unset state. We want delegates for nullable strings and nullable string sets that read as null while nothing is stored and clear the entry when null is assigned. Existing delegates, their defaults and the stored data must keep working as they do today.

Each delegate here maps one property to one SharedPreferences entry, keyed by an explicit key or by the property's name. A read returns the stored value, or the constructor's default when the key is absent. A write opens a fresh editor, puts the single value and calls commit() synchronously. This contract has no notion of "no value": absence is always turned into the default before the caller sees it, and no assignment can produce absence again.

That matters for text and sets, because their natural default is also a legitimate value. StringSet declares its default as a non-null Set<kotlin.String> that starts as emptySet(), so an entry holding an empty set and a missing entry read alike. Strings have the same problem as soon as "" is the default, which is how the program's holders use them. For example, recentlyGetMetalInfo is declared with the key "recently_get_metal_info" and the default "".

Take that property. Before anything is stored it reads "", and after "" is assigned it still reads "", although the second state has an entry and the first has none. With a nullable string delegate on the same key, the first read gives null and the second gives "". Assigning null then removes the entry, so the next read gives null again. A nullable set behaves the same way: null while the key is absent, an empty set once an empty set has been stored.

I could make the default parameters of String and StringSet nullable, but the type argument of the delegate would have to become nullable with them. Declarations such as var isolated as String by a String delegate would then stop compiling, and every reader would have to handle null. A sentinel default chosen by each holder is no better, because it makes one real string impossible to store and still leaves no way to remove the entry. Separate classes, NullableString and NullableStringSet, keep the existing types exactly as they are, and the difference shows at the declaration.

Neither new class takes a default. If a default were allowed, a read after assigning null would return that default, and the property would appear to ignore the assignment. Passing null as the fallback to getString and getStringSet gives the required read directly, with no need for a contains() check first. I limit this to strings and sets because those two getters accept a null fallback, while the primitive getters do not. A nullable Int or Boolean would need its own presence check, and nothing in the need described here calls for one.

In the setter I call remove() explicitly when the value is null. SharedPreferences.Editor documents putting a null string or set as equivalent to removal, but the explicit branch tells the reader what happens without relying on that detail. Both branches run on the same editor and end in commit(), so an assignment remains one synchronous write, as for the other delegates. The key is resolved once as key ?: property.name, so put and remove cannot address different entries.

The stored format does not change: the new classes use ordinary string and string-set entries. A holder can therefore switch a property from String to NullableString on the same key and still read its old value. An old "" stays "" after such a switch and does not become null, which is right, since it really was stored. The nested names shadow Kotlin's own types, so the new signatures must spell out kotlin.String in full, as the others do. The descriptions of reads and writes above the class also need the null case, or they would be wrong for these two delegates.

A test should pin down four things for each new class: an absent key reads null, an empty value reads back as empty and not null, assigning null makes contains() false for the key, and an omitted key falls back to the property's name. It is also worth checking that removing one entry leaves its neighbours in the same preferences untouched, and that assigning null to an entry that was never stored does no harm.

@@ -2,7 +2,8 @@
  * Property delegates that each store one value type in the SharedPreferences of the owning
  * SharedPreferencesHolder. Values are keyed by an explicit key or, when none is given, by the
  * property's name. Reads return the stored value, or the constructor's default when the key is
- * absent. Writes open a fresh editor, put the single value and commit() synchronously, so every
+ * absent; the nullable classes take no default and return null instead. Writes open a fresh
+ * editor, put the single value or, for null, remove the entry, and commit() synchronously, so every
  * assignment is a separate write on the calling thread. The nested classes are named Int, Long,
  * Float, String and so on, shadowing the Kotlin types, which is why members spell out kotlin.Int
  * and similar in full.
@@ -15,6 +16,7 @@
 
 /**
  * Delegated properties backed by [SharedPreferencesHolder.sp]; the property name is used as key when no key is given.
+ * Use [NullableString] or [NullableStringSet] when an unset value has to be told apart from an empty one.
  */
 sealed class SharedPreferencesHolderProperty<T> : ReadWriteProperty<SharedPreferencesHolder, T> {
 
@@ -117,6 +119,30 @@
         }
     }
 
+    /**
+     * Reads null while nothing is stored; assigning null removes the entry.
+     */
+    class NullableString(private val key: kotlin.String? = null)
+        : SharedPreferencesHolderProperty<kotlin.String?>() {
+        override fun getValue(
+            thisRef: SharedPreferencesHolder,
+            property: KProperty<*>
+        ): kotlin.String? {
+            return thisRef.sp.getString(key ?: property.name, null)
+        }
+
+        override fun setValue(
+            thisRef: SharedPreferencesHolder,
+            property: KProperty<*>,
+            value: kotlin.String?
+        ) {
+            val name = key ?: property.name
+            thisRef.sp.edit().apply {
+                if (value == null) remove(name) else putString(name, value)
+            }.commit()
+        }
+    }
+
     class StringSet(private val key: kotlin.String? = null, private val default: Set<kotlin.String> = emptySet())
         : SharedPreferencesHolderProperty<Set<kotlin.String>>() {
         override fun getValue(
@@ -139,6 +165,31 @@
         }
     }
 
+    /**
+     * Reads null while nothing is stored, so a stored empty set stays distinguishable; assigning
+     * null removes the entry.
+     */
+    class NullableStringSet(private val key: kotlin.String? = null)
+        : SharedPreferencesHolderProperty<Set<kotlin.String>?>() {
+        override fun getValue(
+            thisRef: SharedPreferencesHolder,
+            property: KProperty<*>
+        ): Set<kotlin.String>? {
+            return thisRef.sp.getStringSet(key ?: property.name, null)
+        }
+
+        override fun setValue(
+            thisRef: SharedPreferencesHolder,
+            property: KProperty<*>,
+            value: Set<kotlin.String>?
+        ) {
+            val name = key ?: property.name
+            thisRef.sp.edit().apply {
+                if (value == null) remove(name) else putStringSet(name, value)
+            }.commit()
+        }
+    }
+
     class Boolean(private val key: kotlin.String? = null, private val default: kotlin.Boolean = false)
         : SharedPreferencesHolderProperty<kotlin.Boolean>() {
         override fun getValue(
